Loading the home categories always requests the same three genders, 女装, 鞋靴 and 童装, in a fixed order. A screen that needs only one or two of them still waits for all three, and a failure in an unwanted one leaves it with no list at all. Let a caller of the presenter say which genders to load and in what order. A repeated gender should be loaded once, and an empty selection should deliver just the filter data. Loading without a selection must behave exactly as it does today.

The set of genders and their order live in the control flow of `loadGenderList`. When the filter data arrives, `loadCategoryList` calls `loadGenderList("女装")`. The success branch then compares `gender` with string literals to decide what comes next: 女装 leads to 鞋靴, 鞋靴 leads to 童装, and anything else ends the chain and delivers the list. A caller has no way to influence this, because `loadCategoryList` accepts only the callback.

That costs more than extra requests. Each request starts only after the previous one has succeeded, so a caller that wants 鞋靴 alone waits for 女装 before it and for 童装 after it. The failure branch only shows a toast and stops, so if 童装 comes back with `success` not true, neither `mFunction` nor `setCategoryData` is called. The caller gets nothing, even though the one category it wanted has already been loaded.

I want the selection to be an argument of the load. `loadCategoryList(function)` is an override, so its signature belongs to the contract, and Kotlin does not let an overriding function declare default values for its parameters. An overload that takes the genders first and the callback last therefore fits best. It keeps the trailing lambda style, and the existing override becomes one call to it with the default genders.

A mutable property on the presenter that callers set before loading would be a smaller addition, but it would be a poor fit. The chain runs asynchronously, so changing that property while a load is in progress could alter the remaining steps of that load. Passing the list from step to step ties each chain to the selection it was started with.

For the chain itself, I let `loadGenderList` take the genders that are still to be loaded. It requests the first one, and on success it calls `setData` and then calls itself with `genders.drop(1)`. When the list is empty, it calls `mFunction` and then `setCategoryData`. This replaces the three branches, which repeat the same `setData` call, and no step needs to know which gender follows another.

Handling the empty list at the top of the function also settles the empty selection. The filter step calls `loadGenderList` whatever the selection is, so with no genders the callback and the view receive the list straight after the filter data. The alternative would be to reject an empty list, but a screen that only needs the filter entries is a reasonable caller, and supporting it takes no separate code path.

Repeated genders need a decision too. Passing 鞋靴 twice would send the same request twice and call `setData` twice for the same category, which helps nobody. I apply `distinct()` when the load starts, which keeps the first occurrence of each gender and so preserves the requested order. It also returns a new list, so a caller that later changes its own mutable list cannot affect a chain that is already running.

Take `listOf("鞋靴")` as an example. Today it cannot be expressed, and the nearest call, `loadCategoryList(function)`, sends gender requests for 女装, 鞋靴 and 童装 before it delivers anything. With the new overload, the filter data is followed by one request for 鞋靴, then `drop(1)` leaves an empty list and the delivery follows. With `listOf("童装", "女装", "童装")`, the requests are 童装 and then 女装, and each goes through `setData` once.

For existing callers the sequence has to stay as it is. The default list holds 女装, 鞋靴 and 童装 in that order, so the one-argument call makes the same requests in the same order. After 童装 succeeds, the remaining list is empty and the delivery happens within the same `onSuccess` call, with the callback first and the view second. The failure branch also keeps its behaviour: a response with `success` not true still shows its `errorDesc` or an empty string and ends the chain.

Two limits remain. The new overload exists only on the presenter class, so code that holds the presenter through its contract type cannot call it until the contract declares it as well. Screens probably get the concrete class injected, but that still has to be checked. Also, overlapping loads still share `mCategoryData` and `mFunction`, as they do now. The overload keeps their selections apart but not their results, so a caller should probably not start a second load while one is running.

Some comments have to follow the code. The file header should say that the gender requests depend on what the caller asks for. The comment on `mFunction` should say which overload assigns it, since there are now two with the same name. The comment above `loadGenderList` names the three genders as a fixed sequence, which would no longer be true, so it has to describe the remaining list and the delivery at its end.

Tests should use a fake for the retrofit helper and record the genders it is asked for. The one-argument call must give 女装, 鞋靴, 童装 and one delivery to the callback before the view. A single gender must give one gender request, a repeated gender must be requested once at its first position, and an empty selection must give no gender request but still deliver the filter data. One more case should fail the second of two genders and confirm that neither the callback nor the view is called.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's category list in one shared list. loadCategoryList empties the list and
- * stores the callback, then fetches filter data. It then starts the chained gender requests, and
- * each successful gender response is appended through setData. After the last request succeeds,
+ * stores the callback, then fetches filter data. It then starts the chained gender requests, one
+ * for each gender the caller selects or for each default gender, and each successful gender
+ * response is appended through setData. After the last request succeeds,
  * the same list object goes to the stored callback and then to the view. A response with success
  * not true shows a toast and ends the chain, so neither consumer is called. Every subscription is
  * registered with addSubscribe.
@@ -29,7 +30,8 @@
      */
     private var mCategoryData: ArrayList<FliterDataBean> = ArrayList()
     /**
-     * Assigned only in loadCategoryList, which starts the only chain that invokes it, so it is set
+     * Assigned only in the loadCategoryList overload that takes the genders. Every load goes
+     * through that overload, and it starts the only chain that invokes this callback, so it is set
      * before it is read.
      */
     private lateinit var mFunction: (ArrayList<FliterDataBean>) -> Unit
@@ -56,7 +58,19 @@
         mCategoryData.add(categoryList)
     }
 
+    /** Loads the filter data and then all the default genders. */
     override fun loadCategoryList(function: (ArrayList<FliterDataBean>) -> Unit) {
+        loadCategoryList(DEFAULT_GENDERS, function)
+    }
+
+    /**
+     * Loads the filter data and then only the given genders, in the given order. A repeated gender
+     * is requested once, at its first position. With an empty list, only the filter data is
+     * delivered.
+     */
+    fun loadCategoryList(genders: List<String>, function: (ArrayList<FliterDataBean>) -> Unit) {
+        // distinct() also copies, so later changes to the caller's list do not reach this load.
+        val selectedGenders = genders.distinct()
         // Emptying the list first keeps repeated loads from piling up duplicate entries.
         mCategoryData.clear()
         mFunction = function
@@ -69,7 +83,7 @@
                         if (mData.result?.isNotEmpty() == true) {
                             mCategoryData.addAll(mData.result!!)
                         }
-                        loadGenderList("女装")
+                        loadGenderList(selectedGenders)
                     } else {
                         ToastUtils.showToast(mData.errorDesc ?: "")
                     }
@@ -78,24 +92,24 @@
         addSubscribe(subscribeWith)
     }
 
-    // Loads the categories one after another (女装, 鞋靴, 童装) and delivers the result after the last one
-    private fun loadGenderList(gender: String) {
+    /**
+     * Requests the first of the remaining genders and, once it succeeds, continues with the rest.
+     * When none remain, the result is delivered to the callback and then to the view.
+     */
+    private fun loadGenderList(genders: List<String>) {
+        val gender = genders.firstOrNull()
+        if (gender == null) {
+            mFunction.invoke(mCategoryData)
+            mView?.setCategoryData(mCategoryData)
+            return
+        }
         val source = mRetrofitHelper.getGenderCategoryList(gender)
         source.compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<BaseResponse<ItemTreeValueBean>>(mView) {
                 override fun onSuccess(mData: BaseResponse<ItemTreeValueBean>) {
                     if (mData.success == true) {
-                        if (gender == "女装") {
-                            setData(gender, mData.result)
-                            loadGenderList("鞋靴")
-                        } else if (gender == "鞋靴") {
-                            setData(gender, mData.result)
-                            loadGenderList("童装")
-                        } else {
-                            setData(gender, mData.result)
-                            mFunction.invoke(mCategoryData)
-                            mView?.setCategoryData(mCategoryData)
-                        }
+                        setData(gender, mData.result)
+                        loadGenderList(genders.drop(1))
                     } else {
                         // The chain stops here, so later genders are never requested.
                         ToastUtils.showToast(mData.errorDesc ?: "")
@@ -105,4 +119,12 @@
             .apply { addSubscribe(this) }
     }
 
+    companion object {
+        /**
+         * The genders loaded when the caller selects none, in request order. Their entries are
+         * added to the category list in the same order.
+         */
+        private val DEFAULT_GENDERS = listOf("女装", "鞋靴", "童装")
+    }
+
 }
